The message editor can append lines, replace a line with /ed and remove one with /del, but there is no way to put a new line between two existing ones. To add a forgotten line in the middle of a message, a user has to retype or shuffle everything below it. Worse, typing something like "/ins 2" today silently becomes message text. Users need a numbered insert command, listed in the /? help, that places the next typed line at a chosen position and pushes later lines down. Invalid numbers should fall back to normal appending, as /ed and /del already do.

The run loop reads one line at a time from an Editline and decides what to do by looking at its text. /save and /abt leave the loop, /list and /? print, and /del and /ed take a 1-based number. Anything else is treated as message text. It either replaces the line marked by a pending /ed, when idx is not -1, or it is appended to mLines. So the list can only grow at the end. The only path that calls mLines.add with an index is the /ed replacement, which first removes the line at that index.

That gap is also a trap, because any slash text the loop does not recognise falls through to the final else. Take a message with lines A, B and C where the user types "/ins 2" hoping for an insert. Today that leaves mLines as A, B, C, "/ins 2". The command becomes part of the saved body, and the only recovery is /del 4 followed by rebuilding the middle of the message by hand with a chain of /ed calls.

I want an "/ins #" command that mirrors /ed. The number names the position the next typed line should take. With A, B, C, "/ins 2" followed by the line X should give A, X, B, C, where X becomes line 2 and the old line 2 moves down to 3. That matches the way list_lines numbers lines from 1, so a user can read the number off /list and use it directly.

I keep the pending insert position in its own variable, insIdx, rather than folding it into idx. idx already means "replace this index", and the /ed branch relies on that when it loads the old text into the Editline and continues. Overloading idx with a second meaning would need a mode flag anyway, and a separate int with the same -1 convention reads the same way as the existing code. In the text branch, a pending /ed wins first, then a pending insert calls mLines.add(insIdx, value), and only then does the plain append run. Each target is reset to -1 once used.

Only one target should be pending at a time. /ins therefore sets idx to -1, and /ed sets insIdx to -1 before parsing its number. /del already cancels a pending /ed whether or not its number was valid, because indices may have shifted. The same argument applies to a pending insert, so both branches of the /del try/catch also reset insIdx. Its comment has to say that /ins is cancelled too.

The bounds differ slightly from /ed. /ed relies on mLines.get throwing for an out-of-range index. For an insert, the valid positions run from 0 up to and including mLines.size(), since inserting at size is the same as appending. I check that explicitly as iidx >= 0 && iidx <= mLines.size(). Otherwise an out-of-range value would only fail later inside mLines.add, after the user has already typed the line. A missing argument, such as a bare "/ins" where tmp[1] throws, or a non-number where parseInt throws, lands in the catch and resets insIdx to -1, just as /ed and /del quietly fall back. So with three lines, "/ins 4" is accepted and behaves like an append, while "/ins 5" and "/ins 0" are ignored and the next line is appended as usual. Unlike /ed, there is no old text to preload, so the Editline is cleared as usual. Without some feedback the user could not tell whether the command was accepted, so on success I print one line naming the line number the text will take. It uses the same mIO.println and CRLF style as the other messages.

Commands typed while an insert is pending keep working. /list and /? leave insIdx alone, so a user can check the numbering before typing the line. /save simply drops the pending position, which changes nothing in mLines. /abt clears everything as before. Note that "/ins" cannot collide with the startsWith checks for "/del" or "/ed", so placing the new branch after /ed is safe.

Besides the loop, the help text gains a "/ins # - Insert line" entry. The help block still starts with "Editor commands:", which a test waits for, so that stays untouched. The class header comment describes the command set and the /ed replace behaviour, so it gets a sentence about /ins. The list_lines doc comment says the numbering matches the arguments of /ed and /del, and it now has to mention /ins as well. setValue, getValue and the CRLF joining do not change. Callers that preload a body, run the editor and read getValue back see the same results unless the user types the new command.

A test should pin down several cases: insertion in the middle (A, B, C plus "/ins 2" and X gives A, X, B, C), insertion at size + 1 acting as an append, out-of-range and malformed numbers falling back to appending, and /del between /ins and the next line cancelling the insert. The help output should also now list the /ins line.

@@ -3,7 +3,8 @@
  * lines that start with a slash are treated as commands. run loops on an Editline until /save or
  * /abt. setValue preloads lines before run, and getValue joins them afterwards with CRLF. An /ed
  * command loads a line into the Editline and marks its index, so the next entered line replaces it
- * in place.
+ * in place. An /ins command marks a position instead, so the next entered line is inserted there and
+ * the lines after it move down.
  */
 package pl.org.pelvatec.bbs;
 
@@ -25,6 +26,7 @@
                                               "/abt  - Abort message\r\n" +
                                               "/list - Show message\r\n" +
                                               "/ed # - Edit line\r\n" +
+                                              "/ins # - Insert line\r\n" +
                                               "/del # - Delete Line\r\n";
     
     public Editor(MyIO io) {
@@ -36,6 +38,8 @@
         Editline e = new Editline(mIO.getBasicIO());
         // Index of the line to replace after /ed, or -1 while typed lines are appended.
         int idx = -1;
+        // Index the next typed line is inserted at after /ins, or -1 when no insert is pending.
+        int insIdx = -1;
         while (true) {
             e.run();
             mIO.println();
@@ -61,19 +65,23 @@
                 String[] tmp = e.getValue().split(" ");
                 try {
                     // Numbers are 1-based, so "/del 2" removes index 1. A missing or bad number is
-                    // ignored. Either way a pending /ed is cancelled, as its index may have moved.
+                    // ignored. Either way a pending /ed or /ins is cancelled, as its index may have
+                    // moved.
                     int didx = Integer.parseInt(tmp[1]) - 1;
                     mLines.remove(didx);
                     idx = -1;
+                    insIdx = -1;
                 } catch (Exception ex) {
                     idx = -1;
+                    insIdx = -1;
                 }
             }
             else if (e.getValue().startsWith("/ed")) 
             {
                 // For example, "/ed 2" loads index 1 into the editline, and continue skips clear
                 // so the user edits that text. A missing, bad or out-of-range number resets to
-                // appending.
+                // appending. A pending /ins is dropped, since only one target can be active.
+                insIdx = -1;
                 String[] tmp = e.getValue().split(" ");
                 try {
                     idx = Integer.parseInt(tmp[1]) - 1;
@@ -83,10 +91,33 @@
                     idx = -1;
                 }
             }
+            else if (e.getValue().startsWith("/ins")) 
+            {
+                // For example, "/ins 2" makes the next entered line land at index 1, pushing the
+                // old line 2 down. Numbers up to one past the last line are allowed; a missing,
+                // bad or out-of-range number resets to appending. A pending /ed is dropped.
+                String[] tmp = e.getValue().split(" ");
+                idx = -1;
+                try {
+                    int iidx = Integer.parseInt(tmp[1]) - 1;
+                    if (iidx >= 0 && iidx <= mLines.size()) {
+                        insIdx = iidx;
+                        mIO.println("Next line will be inserted as line " + (iidx + 1) + "\r\n");
+                    } else {
+                        insIdx = -1;
+                    }
+                } catch (Exception ex) {
+                    insIdx = -1;
+                }
+            }
             else if (idx != -1) {
                 mLines.remove(idx);
                 mLines.add(idx, e.getValue());
                 idx = -1;
+            }
+            else if (insIdx != -1) {
+                mLines.add(insIdx, e.getValue());
+                insIdx = -1;
             }
             else {
                 mLines.add(e.getValue());
@@ -118,7 +149,7 @@
     }
     
     /**
-     * Numbers lines from 1, matching the arguments of /ed and /del.
+     * Numbers lines from 1, matching the arguments of /ed, /del and /ins.
      */
     private void list_lines() throws IOException {
         mIO.println();
